AppDriver promises to drive the app as the host would, yet it only ever creates activities. An activity covered by another stays resumed, and one that has finished is never destroyed, so code in onPause, onStop, onRestart and onDestroy never runs in our tests. Please make the driver take the activities it starts through the host's lifecycle. A covered activity should be paused and stopped, a finished one destroyed, and the one it uncovers restarted and resumed as time passes. Existing tests must compile unchanged, and activities that tests add to the list themselves should stay undriven.

The driver has two places that create an activity: start and the loop that answers recorded requests. Both call buildActivity(...).setup(), put controller.get() into activities and then drop the controller. That controller is the only means the driver has to move an activity through its lifecycle, so after setup every activity stays resumed. The function top() hides this, because it skips activities that are finishing or destroyed. The right page therefore appears on top although no lifecycle callback has led to it.

Take activity A, which requests activity B, and let B finish later. Under the present lines B is set up while A is still resumed. After B finishes, idle() returns A because B.isFinishing is true, but A has received neither onPause nor onResume, and B.isDestroyed is still false. A screen that refreshes itself in onResume, or releases something in onDestroy, therefore cannot be tested through this driver.

The first thing I need is to keep the controllers. I hold them in a private map keyed by activity and leave activities as the public list it is now. Pages.kt clears that list and adds a MainActivity it has built itself, so changing the element type would break it. For the same reason, an activity in the list may have no controller. I leave such an activity alone: it stays resumed when covered, as today, and only activities that the driver created are driven. ActivityController.of could wrap an existing activity, but as far as I know it attaches the activity again, which is worse than not driving it.

Creation moves into one private function, launch, which both places use. It pauses the driven activities that are not yet stopped, sets up the new one, and then stops the paused ones. That is the order the host uses, and it matters when the new activity reads something that the old one writes in onPause. A set called stopped records which activities have been stopped, since a plain Activity has no public query for that. The function returns the controller rather than the activity, so start can still return controller.get() after idle(), exactly as it does now.

Finishing is handled in settle. It pauses finished activities that are still resumed, then restarts and resumes the top activity if it was stopped, and only then stops and destroys the finished ones. For the example above, A now gets onPause, B is set up, and A gets onStop. Once B has finished, the next idle() gives B onPause, then A onRestart, onStart and onResume, then B onStop and onDestroy. The call still returns A, but B.isDestroyed is now true. I call restart() without start(), because performRestart already starts the activity.

The other common case is an activity that requests its successor and finishes at once. Here A is finishing but still resumed when B is launched, so launch pauses and stops it like any other covered activity. In settle it is already in stopped, so it is only destroyed, and B is not restarted because it was never stopped. Without the check on stopped, A would receive onPause and onStop twice.

The callbacks may themselves request or finish activities. I therefore run settle when the queue of requests is empty, and go round the loop again if it changed anything. It ends when there is no request left and nothing to settle. An activity that relaunches a self-finishing screen from every onResume would loop forever, but it would do so on a device as well.

The start function clears the controllers and the stopped set together with activities. It does not destroy the earlier activities, because AppDriver is an object and may outlive a test, so they could belong to an application that Robolectric has already reset. If only activities is cleared from outside, leftover controllers do no harm, since both new functions begin from that list. They are merely held until the next start.

Tests will notice some differences. A view model owned by a finished activity is cleared once time passes, and a covered activity that commits a fragment transaction with plain commit() while stopped gets the same exception as on a device. Any existing test that relies on a covered screen staying resumed has to be checked. A new test should record the callbacks of two small activities and pin down both sequences, the covered one and the self-finishing one. It should also check that an activity added directly to activities receives no onPause when another one is started above it.

@@ -12,21 +12,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import android.os.Looper
 import java.io.File
 import java.time.Duration
 
 /**
  * Drives the app as the host would: starts an activity, lets time pass on the main looper, and
- * starts each activity the app asks for (Robolectric only records those requests).
+ * starts each activity the app asks for (Robolectric only records those requests). A covered
+ * activity is paused and stopped, a finished one destroyed, and the one it uncovers resumed.
  */
 object AppDriver {
     val activities = mutableListOf<Activity>()
 
+    /** Controllers of the activities started here; one that a test adds itself is not driven. */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
+    /** The driven activities that are stopped because another one covers them. */
+    private val stopped = mutableSetOf<Activity>()
+
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
         activities.clear()
-        val controller = Robolectric.buildActivity(cls, intent).setup()
-        activities += controller.get()
+        controllers.clear()
+        stopped.clear()
+        val controller = launch(cls, intent)
         idle()
         return controller.get()
     }
@@ -35,16 +44,46 @@
     fun idle(millis: Long = 0): Activity? {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         while (true) {
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                ?: if (settle()) continue else break
             // A permission request names no class: the host answers it, not an activity of the app.
             val name = intent.component?.className ?: continue
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(name) as Class<Activity>
-            val controller = Robolectric.buildActivity(cls, intent).setup()
-            activities += controller.get()
+            launch(cls, intent)
             shadowOf(Looper.getMainLooper()).idle()
         }
         return top()
+    }
+
+    /** Sets up an activity above the others, which are paused before it and stopped after it. */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent?): ActivityController<T> {
+        val covered = activities.filter { it in controllers && it !in stopped && !it.isDestroyed }
+        covered.forEach { controllers.getValue(it).pause() }
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        controllers[controller.get()] = controller
+        activities += controller.get()
+        covered.forEach { controllers.getValue(it).stop() }
+        stopped += covered
+        return controller
+    }
+
+    /** Destroys what has finished and resumes what that uncovers; returns whether it did either. */
+    private fun settle(): Boolean {
+        val finished = activities.filter { it in controllers && it.isFinishing && !it.isDestroyed }
+        finished.filter { it !in stopped }.forEach { controllers.getValue(it).pause() }
+        // The host resumes the uncovered activity before it stops the finished one.
+        val uncovered = top()?.takeIf { stopped.remove(it) }
+        uncovered?.let { controllers.getValue(it).restart().resume() }
+        for (activity in finished) {
+            val controller = controllers.getValue(activity)
+            if (!stopped.remove(activity)) controller.stop()
+            controller.destroy()
+            controllers.remove(activity)
+        }
+        if (finished.isEmpty() && uncovered == null) return false
+        shadowOf(Looper.getMainLooper()).idle()
+        return true
     }
 
     fun top(): Activity? = activities.lastOrNull { !it.isFinishing && !it.isDestroyed }
